A car identity built from a car never carries country, year or mileage, and any attribute the car itself lacks stays null too. A caller who already holds an earlier identity of that car has to copy the missing values over one attribute at a time. Let an identity be completed from another one: only attributes that are still null are filled, and existing values are never replaced. Nothing may be taken from an identity of a different car, judged by VIN, or by plate when a VIN is unknown. The caller should learn whether the other identity was accepted.

The make factory copies attributes such as seats, doors and registration from a Car and returns the new identity. The comments on setCountry, setMileage and setYear all say the same thing from the other side: make never supplies those three, so only a setter or Gson can. An identity that starts from a Car is therefore incomplete by design, and the class offers no help in finishing it.

The gap is wider than those three attributes. The copy calls pass on whatever the getter gives, so if a Car has no seat count, setSeats receives null and the identity has no seat count either. A caller who holds a fuller identity, for example one deserialized earlier, has to test and copy each attribute by hand. That is easy to get wrong, and such code goes stale whenever an attribute is added to the class.

I want one operation on the identity itself that takes another identity and fills only what is null. Null is already the marker for a missing value here: the header explains that the numeric fields are boxed precisely so that a missing JSON value does not turn into zero. That makes the test for "missing" exact, and I need no extra flags to track which attributes have been set.

The other route would be to have make read country, year and mileage from the Car. The comments state that omission as deliberate, and I would have to check whether Car even has matching getters. It would also change what every present caller of make receives, while still not helping with attributes the Car simply lacks. Completing an identity afterwards is opt-in and leaves the factory's result exactly as it is.

I make it an instance method, completeFrom, rather than a second factory. An identity can come from make, from Gson or from the plain constructor, and all three can have holes. The Kotlin mapper, for instance, creates its CarIdentity with the no-argument constructor. A method on the object serves each of these cases, whereas a factory taking a Car would serve only the first.

The direction of precedence matters. The receiver is the newer or more trusted side, so its values always win and the other identity only plugs holes. If the two disagree on the fuel, the receiver's fuel stays. Going the other way would let an old record overwrite fresh data. A caller who wants the old record to win can call the method on that one instead.

Take a receiver with doors 5, seats null and country, year and mileage null, and an earlier identity with doors 3, seats 4, country "FR" and year 2016. Today the receiver keeps those nulls until someone calls the setters. After completeFrom it has doors 5, seats 4, country "FR" and year 2016; mileage stays null because the earlier identity has none either. The call returns true.

The real danger is blending two cars into one plausible-looking record. A wrong year is worse than a null year, because nobody can see that it is wrong. So the method first decides whether the other identity can belong to the same car, and takes nothing if it cannot. When both VINs are known, the VIN alone decides. I compare without regard to case, since a VIN typed in lower case is still the same VIN.

When one VIN is missing, I fall back to the plate number if both sides have it, again ignoring case. The VIN comes first because a car can be registered again under a new plate: with equal VINs and different plates the identity is still accepted, and the receiver keeps its own plate. If neither pair can be compared, there is no evidence of a conflict, and I accept the other identity. Refusing there would block sparse records, which are the ones that most need completing.

As a second example, let the receiver have VIN "VF1AAA" and no year, and the other VIN "VF1BBB" and year 2012. The method returns false and the year stays null. With "vf1aaa" on the other side the VINs match, so the year becomes 2012 and the receiver's own spelling of the VIN is kept. With no VIN on the receiver and plates "AB-123" and "CD-456", the result is false as well.

The plate check is deliberately strict about punctuation: "AB-123" and "AB123" count as different. I could strip separators, but plate formats vary by country and I don't want to guess rules here. The cost of being strict is an attribute left null, which is the situation today. An empty string is likewise a value, not a hole, so it is neither replaced nor ignored in the comparison.

The boolean answers one question: was the other identity accepted. It is false for a null argument and for a different car, and true otherwise, even if nothing was missing. Reporting whether any attribute changed would mix "refused" with "already complete", and a caller probably reacts differently to those. One limit follows from using null as the marker: an attribute cleared on purpose is filled again, so the method's comment has to say that it fills whatever is null.

Mileage and registration are objects, not plain values. I take over the reference, which is what make already does when it hands the Car's registration to setRegistration. Both identities then share that object afterwards, and the documentation should say so. Serialization is unaffected, because no field or JSON key changes; a completed identity simply has more non-null fields to write. Several comments do become false, though: the header, getMileage and the setters for country, mileage and year each name the only ways to fill a value, so each has to mention the new one.

Tests should pin down that every one of the fourteen attributes is filled when null and kept when set, since one forgotten field is the likeliest mistake. They should also cover zero doors being kept as a real value, VINs that differ only in case, different VINs leaving the receiver wholly untouched, the plate fallback with one VIN missing, equal VINs with different plates, and a null argument returning false. One check that make alone still gives null country, year and mileage guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Describes a car's identity attributes as nullable fields that Gson maps to the JSON keys in the
  * MEMBER_ constants: make, model, plate, VIN, fuel, seating, gearbox, seat and door counts, year,
  * mileage and registration. The static make factory builds one from a Car by copying most of these
- * attributes across. The rest stay null until a setter or deserialization fills them. Numeric
+ * attributes across. The rest stay null until a setter, deserialization or completeFrom fills
+ * them; the last takes missing values from another identity of the same car. Numeric
  * fields use boxed Integer so that a missing JSON value stays null instead of turning into zero.
  */
 package com.pelriria.android.core.data.api.remote.model;
@@ -121,6 +122,81 @@
     }
 
     /**
+     * Fills every attribute that is null here from another identity of the same car, such as one
+     * received earlier, and keeps each value this identity already has. That covers the country,
+     * year and mileage that make leaves out as well as anything the car itself had not set. For
+     * example, doors 5 and null seats completed from doors 3 and seats 4 yield doors 5 and seats 4.
+     * Returns false and changes nothing when pOther is null or belongs to a different car.
+     * Otherwise returns true, even if there was nothing left to fill. The mileage and registration
+     * objects are taken over by reference, so both identities share them afterwards.
+     */
+    public boolean completeFrom(@Nullable CarIdentity pOther) {
+        if (pOther == null || isDifferentCar(pOther)) {
+            return false;
+        }
+
+        // Null is the only marker for a missing value: zero and the empty string are kept.
+        if (mModel == null) {
+            mModel = pOther.mModel;
+        }
+        if (mCountry == null) {
+            mCountry = pOther.mCountry;
+        }
+        if (mRange == null) {
+            mRange = pOther.mRange;
+        }
+        if (mPlateNumber == null) {
+            mPlateNumber = pOther.mPlateNumber;
+        }
+        if (mVin == null) {
+            mVin = pOther.mVin;
+        }
+        if (mFuel == null) {
+            mFuel = pOther.mFuel;
+        }
+        if (mDriverSeatingPosition == null) {
+            mDriverSeatingPosition = pOther.mDriverSeatingPosition;
+        }
+        if (mMake == null) {
+            mMake = pOther.mMake;
+        }
+        if (mTransmission == null) {
+            mTransmission = pOther.mTransmission;
+        }
+        if (mSeats == null) {
+            mSeats = pOther.mSeats;
+        }
+        if (mDoors == null) {
+            mDoors = pOther.mDoors;
+        }
+        if (mYear == null) {
+            mYear = pOther.mYear;
+        }
+        if (mMileage == null) {
+            mMileage = pOther.mMileage;
+        }
+        if (mRegistration == null) {
+            mRegistration = pOther.mRegistration;
+        }
+        return true;
+    }
+
+    /**
+     * The VIN decides when both identities have one, because a car keeps it when it gets a new
+     * plate. Otherwise the plate numbers decide if both are known. Without a pair to compare there
+     * is no sign of a conflict, so the identities are taken to describe the same car.
+     */
+    private boolean isDifferentCar(CarIdentity pOther) {
+        if (mVin != null && pOther.mVin != null) {
+            return !mVin.equalsIgnoreCase(pOther.mVin);
+        }
+        if (mPlateNumber != null && pOther.mPlateNumber != null) {
+            return !mPlateNumber.equalsIgnoreCase(pOther.mPlateNumber);
+        }
+        return false;
+    }
+
+    /**
      * Named getCarModel rather than getModel, while the JSON key is "model".
      */
     @Nullable
@@ -154,7 +230,8 @@
     }
 
     /**
-     * Null unless setMileage was called or the JSON carried a "mileage" object.
+     * Null unless setMileage was called, the JSON carried a "mileage" object or completeFrom found
+     * one on the other identity.
      */
     @Nullable
     public Distance getMileage() {
@@ -201,7 +278,7 @@
     }
 
     /**
-     * Country is set only here or by Gson, because make never fills it.
+     * Country is set only here, by Gson or by completeFrom, because make never fills it.
      */
     public void setCountry(@Nullable String pCountry) {
         mCountry = pCountry;
@@ -224,7 +301,8 @@
     }
 
     /**
-     * Mileage can be set only here or by deserialization, since make does not copy it.
+     * Mileage can be set only here, by deserialization or by completeFrom, since make does not
+     * copy it.
      */
     public void setMileage(@Nullable Distance pMileage) {
         mMileage = pMileage;
@@ -255,7 +333,7 @@
     }
 
     /**
-     * Year is likewise left to this setter or to Gson, as make never sets it.
+     * Year is likewise left to this setter, to Gson or to completeFrom, as make never sets it.
      */
     public void setYear(@Nullable Integer pYear) {
         mYear = pYear;
